Binding rows in the manage list does more work than it needs to. Cached folders and sudokus do not stay cached: most ids get a fresh key object that nothing else holds, so their weak-map entries can be dropped at any collection, and rebinding a visible row goes back to the database. On top of that, rebinding a row that already shows the same folder or sudoku recounts the folder detail and sets the sudoku board up again from scratch. Rows on screen should stay cached, and unchanged rows should be cheap to rebind.

Both caches, `folderInfos` and `sudokus`, are `WeakHashMap<Long, ...>`. In `bindGroupView` and `populateChildView` an entry is stored with `folderInfos.put(id, folderInfo)` and `sudokus.put(id, sudoku)`, where `id` is a primitive `long`. That boxes `id` into a `Long` right at the call. The map then holds that `Long` only weakly, and nothing else references it. So the entry is kept only until the next garbage collection. The existing comment already says entries can vanish and lookups fall back to the database. What it does not make plain is that for most ids this happens almost at once, so the cache hardly ever saves a read.

Take two concrete ids. For a sudoku with id 5, boxing goes through `Long.valueOf`, which hands back a shared instance for values from -128 to 127. That key stays strongly reachable, so the entry survives. For id 137 the boxed key is a new object held by nothing but the weak reference. After one collection, the next bind of row 137 finds nothing in `sudokus` and calls `db.getSudoku(137)` again. The whole row is then rebuilt. `CursorTreeAdapter` rebinds rows on every `getView`, which happens while scrolling, when groups expand or collapse, and when `updateList` requeries. For any realistic folder this is the hot path, and it keeps hitting the database on the UI thread.

The second cost comes after a successful lookup. `populateChildView` always ends with `metaInfo.boardView.initialize(stateManager, sudoku)`. Setting up a full board view is almost certainly the most expensive step in binding a row. It runs again even when the recycled row already shows that very `Sudoku` instance. `bindGroupView` likewise calls `folderInfo.getCountDetail(activity, sudokuFilter)` and resets both texts every time. The result can only change if the `FolderInfo` object changes, since `sudokuFilter` is fixed for the adapter.

The fix for the first problem is to give each cache entry a key that something strongly holds for as long as the entry matters. The natural owner is the row itself. The row's `MetaInfo` lives on the view's tag, and the view lives as long as the list keeps it on screen or in its recycler. I give `MetaInfo` a `Long cacheKey` field and route every store through one private helper, `pinCacheEntry`. The helper boxes the id once, uses that object as the map key, and keeps it on the row's `MetaInfo`. Entries for rows that are on screen or recycled then stay in the map. Entries for rows nobody shows can still be collected, and that is the memory behaviour the weak map was chosen for.

One detail of `WeakHashMap` shapes the helper. When the key is already present, `put` replaces the value but keeps the original key object. On a cache hit, a row that binds to a different id than before therefore cannot just `put` its own key. The existing key might be one that nothing holds any more. So on a hit with a new id, the helper removes the entry and puts it back under the key it just created. It then stores that key on the row. On a miss the entry is new, so a plain `put` is enough. If the row's `cacheKey` already carries the same id value, for example after `updateList` cleared the caches, the helper reuses that key object. On a hit where the row already holds a key of the same value, nothing is done at all. That keeps the common rebind free of map writes.

I considered replacing the weak map with a strong, size-bounded LRU map. That would change the memory profile of an adapter whose sudokus can be many and large. It would also need a size to tune. Pinning by visible rows follows how the list really uses the data, and it keeps the type and the fallback-to-database behaviour that the code and its comments already assume.

For the second problem, `MetaInfo` also gets an `Object boundData` field. It holds the `FolderInfo` or `Sudoku` object whose content the row currently shows. Because cached objects now stay alive per row, the same-instance test means something. If `sudokus.get(id)` returns the object the row was last set up with, the board already shows it. For the board I only skip `initialize` when `boundData != sudoku` fails. The text lines are still refreshed on every bind. `Helper.getDateAndTimeForHumans` may well produce wording that depends on the current time, and freezing that text would be a visible change. Setting a few texts is cheap next to a board setup.

Folder rows can be skipped entirely. After `metaInfo.id` is set, `bindGroupView` returns early when `metaInfo.dataLoaded` is true and `metaInfo.boundData == folderInfo`. At the end it records `boundData` next to the existing `dataLoaded = true`. The name, the capture-folder brackets and the detail all come from `folderInfo` and the fixed filter, so the skipped work could only produce the same texts. The `isExpanded` argument is only logged here, so it does not matter.

Invalidation stays correct because identity changes exactly when the data can have changed. `updateList` with a flush flag clears the map. The next bind misses, reads a new object from the database, finds it different from `boundData`, and redraws. Without a flush, the objects are not reloaded, so the content was already the same before this change. A recycled row moving to another id gets a different object and is fully redrawn. If a view goes from folder X to Y and back to X, `boundData` is Y at that point, so X is drawn again. The placeholder path in `bindChildView` runs only when the sudoku is not cached. The object loaded later in the idle pass is therefore new, and its board gets set up. I am assuming the board view is not changed by anything outside `initialize` while it sits in a list row. That is probably so, since `newChildView` makes it non-focusable, but it still has to be checked.

To avoid a second hash lookup on every child bind, `bindChildView` passes the `Sudoku` it already fetched into a new overload, `populateChildView(View, Sudoku)`. The argument is null on a miss. The one-argument `populateChildView(View)` used by `onScrollStateChanged` stays. It looks up the row's id itself and delegates, so the idle pass behaves as before. The overload also gives `pinCacheEntry` the hit-or-miss flag without any extra lookup.

In `bindGroupView`, I move the read of the view's tag above the cache lookup because the helper needs the `MetaInfo`. Reading a tag has no side effects. The early return for a deleted folder still comes before `metaInfo.id` is touched, as it does now. The sudoku-side deleted case returns before pinning, so nothing is cached for a missing row, which is unchanged.

Nothing outside the class changes. The constructor signature, `updateList(boolean, boolean)` and `onDestroy()` keep their behaviour. The new fields and the helper are private to the adapter, and the inner `MetaInfo` classes only gain fields. The comment above `sudokus` has to be extended so it explains the pinning, and the `MetaInfo` comment has to describe the two new fields.

A test should pin down several things. With a `WeakHashMap` and a forced collection, an entry stored for id 137 through a bound row survives while the row's `MetaInfo` is reachable, and it disappears once the row is rebound elsewhere and no longer referenced. Binding the same row twice against the same cached sudoku calls `initialize` once. After `updateList(false, true)` it is called again. A hit for a different id re-keys the entry with the row's own key. Rebinding a folder row to the same `FolderInfo` does not call `getCountDetail` a second time.

The remaining gap is small. Two rows can briefly carry keys of the same value. Then the map keeps only one of those objects, and if that row moves on first, the entry is weak again until some row misses and pins it anew. In that case the code falls back to the database exactly as it does today, so it is never worse than the current behaviour.

@@ -85,8 +85,10 @@
     // Maps with caches 
     private Map<Long, FolderInfo> folderInfos;
     /**
-     * WeakHashMap entries can disappear once their Long key is no longer strongly reachable. Every
-     * lookup therefore falls back to the database when it misses.
+     * WeakHashMap entries can disappear once their Long key is no longer strongly reachable. Each
+     * bound row therefore holds the key of the entry it shows (see pinCacheEntry), so entries of
+     * rows on screen stay cached while the others may still be collected. Every lookup still falls
+     * back to the database when it misses.
      */
     private Map<Long, Sudoku> sudokus;
 
@@ -227,7 +229,11 @@
         // Every cursor row is identified by its "_id" column. The same id keys the caches and the
         // database reads.
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        // The tag was set in newGroupView. Views are recycled, so everything on it is overwritten
+        // here.
+        GroupView_MetaInfo metaInfo = (GroupView_MetaInfo) view.getTag();
         FolderInfo folderInfo = folderInfos.get(id);
+        boolean wasCached = folderInfo != null;
 
         // if the FolderInfo object can't be found in the cache load it from the db
         if (folderInfo == null) {
@@ -240,17 +246,19 @@
                 // For a deleted folder the reused view keeps whatever text it showed before.
                 return;
             }
-
-            folderInfos.put(id, folderInfo);
-        }
-
-        // The tag was set in newGroupView. Views are recycled, so everything on it is overwritten
-        // here.
-        GroupView_MetaInfo metaInfo = (GroupView_MetaInfo) view.getTag();
+        }
+
+        // Keeps the cache entry alive for as long as this row shows the folder.
+        pinCacheEntry(folderInfos, metaInfo, id, folderInfo, wasCached);
 
         // Populate the components of the folder view:
         synchronized (metaInfo) {
             metaInfo.id = id;
+        }
+        // A row that already shows this very FolderInfo object is left as it is: its name and
+        // detail could only come out the same, so getCountDetail is not computed again.
+        if (metaInfo.dataLoaded && metaInfo.boundData == folderInfo) {
+            return;
         }
         // 1) folder name
         String name = folderInfo.getName();
@@ -265,6 +273,7 @@
         String detail = folderInfo.getCountDetail(activity, sudokuFilter);
         metaInfo.detailView.setText(detail);
 
+        metaInfo.boundData = folderInfo;
         metaInfo.dataLoaded = true;
     }
 
@@ -318,7 +327,7 @@
             return;
         }
 
-        populateChildView(view);
+        populateChildView(view, sudoku);
     }
 
     /**
@@ -327,10 +336,19 @@
      */
     private void populateChildView(View view) {
         ChildView_MetaInfo metaInfo = (ChildView_MetaInfo) view.getTag();
+        populateChildView(view, sudokus.get(metaInfo.id));
+    }
+
+    /**
+     * Does the work of populateChildView(View). cached is the cache entry the caller already looked
+     * up for the row's id, or null on a miss, so a bind costs one map lookup instead of two.
+     */
+    private void populateChildView(View view, Sudoku cached) {
+        ChildView_MetaInfo metaInfo = (ChildView_MetaInfo) view.getTag();
 
         long id = metaInfo.id;
 
-        Sudoku sudoku = sudokus.get(id);
+        Sudoku sudoku = cached;
 
         // if the Sudoku object can't be found in the cache load it from the db
         if (sudoku == null) {
@@ -342,9 +360,10 @@
                 // and dataLoaded stays false.
                 return;
             }
-
-            sudokus.put(id, sudoku);
-        }
+        }
+
+        // Keeps the cache entry alive for as long as this row shows the sudoku.
+        pinCacheEntry(sudokus, metaInfo, id, sudoku, cached != null);
 
         Sudoku.State state = sudoku.getState();
 
@@ -407,7 +426,12 @@
         }
 
         // 4) board
-        metaInfo.boardView.initialize(stateManager, sudoku);
+        // The board is set up again only when the row shows a different Sudoku object than
+        // before. The same cached object would draw the same board.
+        if (metaInfo.boundData != sudoku) {
+            metaInfo.boardView.initialize(stateManager, sudoku);
+            metaInfo.boundData = sudoku;
+        }
 
         metaInfo.dataLoaded = true;
     }
@@ -517,13 +541,42 @@
     }
 
     /**
+     * Stores value in the cache under a Long key that the row's MetaInfo holds. A WeakHashMap keeps
+     * an entry only while its key is strongly reachable, and an id boxed just for put is referenced
+     * by nothing else, so without this the entries of rows on screen could vanish at any collection.
+     * wasCached tells whether value was just found in the cache (true) or read from the database.
+     */
+    private <T> void pinCacheEntry(Map<Long, T> cache, MetaInfo metaInfo, long id, T value, boolean wasCached) {
+        Long key = metaInfo.cacheKey;
+        if (key != null && key.longValue() == id) {
+            // the row already holds a key for this id
+            if (!wasCached) {
+                cache.put(key, value);
+            }
+            return;
+        }
+        key = Long.valueOf(id);
+        if (wasCached) {
+            // put keeps the key object of an existing entry, so the entry is re-created under the
+            // key this row holds
+            cache.remove(key);
+        }
+        cache.put(key, value);
+        metaInfo.cacheKey = key;
+    }
+
+    /**
      * State kept on each row view's tag. id is -1 until the row is bound, dataLoaded shows whether
-     * real content is displayed, and isGroupView separates folder rows from sudoku rows.
+     * real content is displayed, and isGroupView separates folder rows from sudoku rows. cacheKey is
+     * the Long key that keeps the row's cache entry reachable, and boundData is the FolderInfo or
+     * Sudoku object whose content the row shows. Both are null until the first bind.
      */
     private class MetaInfo {
         boolean dataLoaded;
         public long id;
         boolean isGroupView;
+        Long cacheKey;
+        Object boundData;
 
         private MetaInfo(boolean dataLoaded) {
             this.dataLoaded = dataLoaded;
